Closing the share sheet can crash if the callback fires after the host activity has saved its state, for example when a share finishes while the app goes to the background. For the callback that closes the inner sheet, the failed dismiss also means loading is never cleared.

Whoever creates a closing callback should be able to opt in to closing the sheet even after state has been saved, accepting that a restored screen may show the sheet again. This should cover both the inner sheet and the fragment itself. Callbacks that do not opt in must behave exactly as they do today.

Two of the branches in `ShareSheetFunction0` close something. Value 4 calls `dismiss()` on `fragment.bottomSheetDialog` when that sheet is added or visible, then calls `setLoading(false)`. The `else` branch calls `fragment.dismiss()`. Both use the plain `dismiss()` of a dialog fragment, which commits a fragment transaction. Once the host has saved its state, that commit throws an `IllegalStateException`. A callback that runs after a share has been handed to another app can plausibly arrive in that window.

The `isAdded || isVisible` check in branch 4 does not help here. A fragment stays added while its activity is stopped, so the condition is still true after the state is saved, and `dismiss()` is reached. Because `setLoading(false)` comes after the `if`, the exception skips it as well. The caller therefore gets an exception, and the view model probably keeps showing loading if something further up catches it.

The platform already has the right tool. `dismissAllowingStateLoss()` sits beside `dismiss()` on dialog fragments and performs the same removal without the saved-state check. The cost is that the removal is missing from the state already saved, so if the process is killed and the screen is restored, the sheet can come back. For a share sheet that is often acceptable, but it is a product decision, so I want the code that builds the callback to make it. A third constructor parameter, `allowStateLoss`, with a default of `false`, does that.

I considered switching both branches to the lossy call outright. It would be shorter, but it would silently change what every existing closing callback does after a save. I also considered catching the exception around `dismiss()`. That would leave the sheet open while the callback reports success, and it could hide other illegal-state failures. Checking `isStateSaved` and skipping the dismiss has the same drawback of leaving the sheet on screen. Finally, moving `setLoading(false)` ahead of the dismiss would fix only the loading half of the problem, and it would alter the order for callers who have not opted in.

A new integer value for a tolerant close is not a good fit either. Every integer outside 0 to 4 already means dismissing the fragment, so claiming another one would change the meaning of a value that callers may legitimately pass today. I would also need two new values, one for each kind of close. A separate flag leaves the numbering alone and applies to both closing branches.

Take `ShareSheetFunction0(fragment, 4)` with the inner sheet added and the state already saved. Today `invoke()` enters the `if`, `dismiss()` throws `IllegalStateException`, and `setLoading(false)` never runs. With the two-argument constructor that stays true, because the flag defaults to `false`. With `ShareSheetFunction0(fragment, 4, allowStateLoss = true)`, the sheet is removed through `dismissAllowingStateLoss()`, `setLoading(false)` runs, and `invoke()` returns `Unit`. Likewise, value 7 reaches `else`: today it throws from `fragment.dismiss()` in that situation, and with the flag set it dismisses the fragment and returns `Unit`.

Some cases should stay as they are even with the flag on. If the inner sheet is neither added nor visible, branch 4 still dismisses nothing and only clears loading. The flag also does not make it safe to close a fragment that has no fragment manager, since the `else` branch has no added check and the lossy call still needs a manager. Values 0 to 3 close nothing, so the flag is simply ignored there, and the documentation should say so. I see no reason to reject the combination.

I will put the choice between the two calls into two small private functions, one for the inner sheet and one for the fragment, so the `when` stays easy to read. One shared helper taking a dialog fragment would need an import and a firm assumption about the declared type of `bottomSheetDialog`. The header comment and the comment in branch 4 also need to mention the option, because "clears loading either way" is only about whether the sheet is showing and does not hold when the dismiss throws. Existing callers are unaffected: one casts to `ShareSheetFunction0` and calls `invoke()`, another passes an instance on to `showCloseHeader`, and neither depends on the constructor.

Tests should pin both sides of the option. With state saved and the flag left out, values 4 and 7 should still throw. With the flag set, both should close their target and return `Unit`, and value 4 should also clear loading. One more case should confirm that value 4 with the flag set and the sheet not showing clears loading without attempting a dismiss. I would also check that `bottomSheetDialog` is a dialog fragment, which its use of `isAdded` and `dismiss()` strongly suggests.

@@ -2,7 +2,8 @@
  * Serves ShareBottomSheet as a no-argument callback chosen by the constructor's integer. Values 0
  * to 2 read the fragment's arguments, 3 bundles the fragment's view models, preferences and
  * analytics into ComposeParams, 4 closes the inner sheet and clears loading, and any other value
- * dismisses the fragment. Only 4 and the fallback return Unit.
+ * dismisses the fragment. Only 4 and the fallback return Unit. Those two can also be told to close
+ * after the host has saved its state, through the constructor's allowStateLoss.
  */
 package app.sharing
 
@@ -10,9 +11,16 @@
 import com.dalrivo.technologies.Draleto.refactor.core.bases.ComposeParams
 import app.share2.ScreenshotSource as PlanCardContent
 
+/**
+ * @param allowStateLoss whether the closing values (4 and the fallback) may dismiss after the host
+ * has saved its state. When false, such a dismiss throws IllegalStateException. When true, it goes
+ * through, but the saved state does not record it, so a restored screen may show the sheet again.
+ * Values 0 to 3 ignore it.
+ */
 internal class ShareSheetFunction0(
     private val fragment: ShareBottomSheet,
-    private val kotlinFunctionArity: Int
+    private val kotlinFunctionArity: Int,
+    private val allowStateLoss: Boolean = false
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kotlinFunctionArity) {
@@ -60,15 +68,33 @@
 
             4 -> {
                 // Dismisses only when the sheet is added or visible, and clears loading either
-                // way.
+                // way. Without allowStateLoss, a dismiss after the state is saved throws, and
+                // loading is then left as it was.
                 if (fragment.bottomSheetDialog.isAdded || fragment.bottomSheetDialog.isVisible) {
-                    fragment.bottomSheetDialog.dismiss()
+                    dismissInnerSheet()
                 }
                 fragment.shareViewModel.setLoading(false)
             }
 
-            else -> fragment.dismiss()
+            else -> dismissFragment()
         }
         return Unit
     }
+
+    private fun dismissInnerSheet() {
+        val innerSheet = fragment.bottomSheetDialog
+        if (allowStateLoss) {
+            innerSheet.dismissAllowingStateLoss()
+        } else {
+            innerSheet.dismiss()
+        }
+    }
+
+    private fun dismissFragment() {
+        if (allowStateLoss) {
+            fragment.dismissAllowingStateLoss()
+        } else {
+            fragment.dismiss()
+        }
+    }
 }
